The method start/end markers in FormatLog can only print raw epoch timestamps. To see how long a method took, a reader has to find both log lines and subtract the numbers by hand. That is tedious, and with interleaved logs it is easy to pair the wrong lines.

It should be possible to take the start time when a method begins and hand it back when the method ends. The end marker should then report the elapsed milliseconds, and the caller should also get that value back so it can be used in code. Existing start/end calls must keep logging exactly what they log today.

Today `methodStart` and `methodEnd` are symmetric and independent. Each checks that `methodTag` and `classTag` are non-null. If `logDate` is true, each reads `System.currentTimeMillis()` and prints it inside a debug line ("执行时间" at the start, "结束时间" at the end). Otherwise each prints a plain marker. Neither returns anything. The timestamp stays local to each call, so nothing links the start of a method to its end.

That missing link is the gap. The point of start and end markers with times is almost always to learn the duration. Take `methodStart(true, "upload", "Net")` at 1000 and `methodEnd(true, "upload", "Net")` at 1250. They give "--- 开始执行方法 : upload , 执行时间 : 1000 ---" and "--- 方法 : upload 执行结束,结束时间 : 1250 ---". The 250 ms has to be worked out by eye. If two threads run the same method, the reader cannot even be sure which pair belongs together.

The helper cannot keep state. The class comment says it is not used as a singleton, and all members are static. A static map keyed by method tag would break as soon as the same method runs twice at once. So the start time has to travel with the caller.

The smallest way to do that is for `methodStart` to return the time it took, as a `long`. The caller then passes that value to a new `methodEnd(long startTime, String methodTag, String classTag)`. Changing `void` to `long` keeps source compatibility: every existing statement call simply ignores the result. The project is built as a whole, so the binary signature change does not matter here. I probably should confirm that no other module links against a prebuilt copy, but nothing suggests one exists.

Inside `methodStart` the read of `System.currentTimeMillis()` moves above the tag check, and the value is returned unconditionally. This matters. If a caller passes a null tag, or passes `logDate` false, it still gets a usable start time. Without the move, the timing would silently depend on whether the start line was logged. Both existing messages keep exactly their current text, and the timestamp-bearing one still prints the same `nowTime` that is returned. The comment about null tags still holds, since nothing is logged then. I also add a short comment explaining why the time is taken first.

The new `methodEnd` overload reads the end time and computes `costTime = endTime - startTime`. It does this only when `startTime > 0 && startTime <= endTime`; otherwise `costTime` stays at -1. A start of zero or less cannot have come from `methodStart`, and a default-initialised `long` field would be exactly 0. A start after the end can only come from a wrong argument or the wall clock stepping backwards, and printing a negative duration there would mislead.

When the tags are non-null, the overload logs at debug level in the same shape as the existing end marker. With a valid start it prints "--- 方法 : upload 执行结束,结束时间 : 1250 , 耗时 : 250ms ---". With an invalid start it falls back to the plain end line with the end time. It returns `costTime` either way, and it still computes and returns the duration when the tags are null, which matches the rule I gave `methodStart`. Returning the value lets a caller compare it against a budget or record it without parsing log text.

I considered adding a boolean to the existing `methodEnd` instead, or a separate "elapsed" method with its own message. A second parameter list on the existing method would force every caller to change. A separately named method would split what is really the same end marker into two vocabularies. An overload on the first parameter reads naturally: a boolean asks for the end time, a start time asks for the duration.

The overload set stays unambiguous. A `boolean` argument cannot widen to `long` and a `long` cannot narrow to `boolean`, so `methodEnd(true, ...)` keeps binding to the old method. Only calls that pass a number reach the new one, and those did not compile before. I also avoid `System.nanoTime()`. It would be more robust against clock steps, but the existing markers print wall-clock milliseconds. Mixing the two would make the returned start value impossible to line up with the "执行时间" already in the log.

The header comment describes the class as offering start and end markers "with optional timestamps". It now needs to mention the elapsed-time option, or it becomes incomplete. I update that sentence and the `methodStart` javadoc, which gains an `@return` line. The statement that everything except null checks and exceptions logs at debug level stays true, because the new line uses `LogUtil.d` like its neighbours. Callers of `checkParamIsNull`, `logMethodException` and `logHttpPostParam` are untouched. The classes that use this helper, such as `SdkConfig`, `AlarmUtil` and `MobileSdkTracker`, only call the null check and exception report, so they behave exactly as before.

A test would call `methodStart(false, "m", "C")`, sleep briefly, then pass the result to `methodEnd(start, "m", "C")`. It should assert that the returned value is non-negative and at least the sleep length. It should also check that `methodEnd(0L, "m", "C")` and `methodEnd(Long.MAX_VALUE, "m", "C")` both return -1. A null-tag case should still return a non-negative duration. If `LogUtil` can be captured, the test should also check that the old `methodStart(true, ...)` and `methodEnd(true, ...)` lines are unchanged in text.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that tag each message with a class name and a method name. They cover
- * null-argument checks, method start and end markers with optional timestamps, exception reports,
- * and a dump of a request's query parameters. Null checks and exceptions log at error level
+ * null-argument checks, method start and end markers with optional timestamps or with the elapsed
+ * time measured from the start time that methodStart returns, exception reports, and a dump of a
+ * request's query parameters. Null checks and exceptions log at error level
  * through LogUtil; everything else logs at debug level.
  */
 package com.ralterix.oubi.log;
@@ -45,18 +46,22 @@
 	  * 描述:打印方法开始执行的时间
 	  * @param methodTag;
 	  * @param classTag;
+	  * @return 开始时间(毫秒),可传给methodEnd(long, String, String)计算耗时
 	  */
-	 public static void methodStart(boolean logDate, String methodTag, String classTag){
+	 public static long methodStart(boolean logDate, String methodTag, String classTag){
+		 // The start time is taken and returned even when nothing is logged, so callers can always
+		 // hand it to methodEnd to measure the elapsed time.
+		 long nowTime  = System.currentTimeMillis();
 		 //判断参数合法性
 		 if(methodTag!=null && classTag!=null){
 			 // A null tag makes the method log nothing; the timestamp is in epoch milliseconds.
 			 if(logDate){
-				 long nowTime  = System.currentTimeMillis();
 				 LogUtil.d(classTag, "--- 开始执行方法 : "+methodTag+" , 执行时间 : "+nowTime+" ---");
 			 }else{
 				 LogUtil.d(classTag, "--- 开始执行方法 : "+methodTag+" ---");
 			 }
 		 }
+		 return nowTime;
 	 }
 	 
 	 /**
@@ -74,6 +79,32 @@
 				 LogUtil.d(classTag, "--- 方法 : "+methodTag+" 执行结束 ---");
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * 描述:打印方法结束时间以及从methodStart开始的耗时
+	  * @param startTime methodStart返回的开始时间(毫秒)
+	  * @param methodTag
+	  * @param classTag
+	  * @return 耗时(毫秒),startTime无效时返回-1
+	  */
+	 public static long methodEnd(long startTime, String methodTag, String classTag){
+		 long endTime = System.currentTimeMillis();
+		 // A start time of zero or less, or one later than now, cannot come from methodStart, so
+		 // no elapsed time is reported for it.
+		 long costTime = -1;
+		 if(startTime > 0 && startTime <= endTime){
+			 costTime = endTime - startTime;
+		 }
+		 //判断参数合法性
+		 if(methodTag!=null && classTag!=null){
+			 if(costTime >= 0){
+				 LogUtil.d(classTag, "--- 方法 : "+methodTag+" 执行结束,结束时间 : "+endTime+" , 耗时 : "+costTime+"ms ---");
+			 }else{
+				 LogUtil.d(classTag, "--- 方法 : "+methodTag+" 执行结束,结束时间 : "+endTime+" ---");
+			 }
+		 }
+		 return costTime;
 	 }
 	 
 	 /**
